When a video has an empty or blank title, its file name is just the extension, for example ".mp4", which produces a hidden file. Numbered copies come out as "-1.mp4". Several places create videos with an empty title. In that case the name should come from the video's uri, and a generic name should be used when the uri gives nothing either. Non-blank titles should produce exactly the names they do today.

Today getSafeTitle trims the title, replaces every character outside letters, digits, underscore, hyphen and dot with "_", and cuts the result to 40 characters. Nothing handles an empty title. getFileName appends getExtension, so a title of "" together with a format extension of "mp4" gives the file name ".mp4". The numbered file helper builds the safe title, then "-" and the index, then the extension, which gives "-1.mp4". Empty titles are common in this program: some feed sources and the direct-url path construct a VideoInfo with "" as the title. A leading-dot name is hidden on most file systems and is easy to overwrite, so this is a real gap in the naming feature.

The uri already holds a good name in most cases, namely the last path segment. I derive that name only when the trimmed title is empty, and the result then goes through the same sanitising and 40-character cut as a normal title. Titles that are not blank take exactly the path they take today, so existing file names do not change. I considered reusing VideoUtils.getTitleFromPath, which the single-argument constructor uses. I cannot be sure how it treats query strings or how it behaves on empty input, so I rely on Uri.getLastPathSegment, which is already imported. That method ignores the query and fragment by construction.

For the extension I strip everything from the last dot, but only when that dot is past position 0. A segment such as ".hidden" therefore keeps its text instead of collapsing to nothing. If the uri has no path segment at all, the name falls back to a fixed "video" string. That covers an empty uri, for which getLastPathSegment returns null, and a segment that is empty after trimming. I keep that string in a private constant next to the other defaults. getExtension still adds the extension separately, so stripping it here does not lose it, and it does not appear twice in the name.

Here are two examples with a format extension of "mp4". A uri of "videos/abc123.mp4" with title "" currently yields ".mp4" from getFileName. With the fallback it yields "abc123.mp4", and the numbered variant becomes "abc123-1.mp4". A uri of "a/b.webm?x=1" with a blank title gives the safe title "b". An empty uri with an empty title gives "video". A title of "My clip: 1" still gives "My_clip__1" because the fallback is never reached. Percent-encoded segments are decoded by getLastPathSegment, so "my%20clip.mp4" becomes "my clip", and sanitising then turns it into "my_clip".

The Javadoc of getSafeTitle has to describe the fallback, or it becomes incomplete. The parcel layout and the public fields stay as they are. Tests should pin down four cases: a blank title with a normal uri, a blank title with an empty uri, a segment that starts with a dot, and a non-blank title whose output must stay byte-for-byte unchanged.

@@ -21,6 +21,11 @@
   public String uri = "";
   public String extension = "";
   public String thumbnail = "";
+
+  /**
+   * Name used for files when neither the title nor the uri yields anything usable.
+   */
+  private static final String FALLBACK_TITLE = "video";
 
   public VideoInfo(String fileUri)
   {
@@ -91,11 +96,34 @@
 
   /**
    * Every character other than a letter, digit, underscore, hyphen or dot becomes "_", and the
-   * result is cut to 40 characters. "My clip: 1" becomes "My_clip__1".
+   * result is cut to 40 characters. "My clip: 1" becomes "My_clip__1". A blank title falls back
+   * to the uri's last path segment without its extension, and to "video" when that is empty too,
+   * so a blank title with uri "a/b.webm?x=1" gives "b".
    */
   public String getSafeTitle() {
-    String result = title.trim().replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
+    String name = title.trim();
+    if (name.length() == 0) {
+      name = getNameFromUri();
+    }
+    String result = name.replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
     return result.substring(0, Math.min(result.length(), 40));
+  }
+
+  /**
+   * Last path segment of the uri with its extension stripped, or FALLBACK_TITLE when the uri
+   * has no usable segment.
+   */
+  private String getNameFromUri() {
+    String segment = Uri.parse(uri).getLastPathSegment();
+    if (segment == null) {
+      return FALLBACK_TITLE;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot > 0) {
+      segment = segment.substring(0, dot);
+    }
+    segment = segment.trim();
+    return segment.length() > 0 ? segment : FALLBACK_TITLE;
   }
 
   public Uri getUri() {
